The push check spells out its entry conditions twice: doPush and doPushAsync each test for an observer and for Simplified Chinese on their own, so the two can drift apart. The four-hour limit is a bare millisecond figure inside nested ifs, tangled with the code that starts the thread. Please simplify this so that the common condition is stated once, the limit is readable as four hours, and doPushAsync shows at a glance when it starts a check. Behaviour must stay exactly as it is, including the four-hour boundary and the network test in doPush.

Both public methods open with the same question. doPush asks whether the observer is non-null, whether DisplayLocale.isSimplifiedChinese() holds and whether a network is available. doPushAsync asks the first two again in its own words, and then works out whether enough time has passed. Nothing ties the two copies together, so someone who changes which locales get the check has to remember both places. If only doPush is widened, the async path keeps refusing. If only doPushAsync is widened, it starts threads whose doPush call does nothing.

The second awkward spot is the throttle. doPushAsync reads the last time from ConfigManager, reads the clock, subtracts, and compares with 14400000L, all inside the outer if and just above the anonymous Thread. The literal needs a comment to say that it means four hours, and the thread body sits two conditions deep. The method really says one simple thing: if the check is supported and due, run doPush on a new thread. The present layout hides that sentence.

I pull out two small private methods. isPushSupported takes the observer and returns the shared pair of conditions, and isPushDue does the time arithmetic. The interval becomes a constant written as 4 * 60 * 60 * 1000L, with the existing remark about at most one check in four hours moved beside it. The three int factors give 14400 before the long factor joins in, so nothing overflows and the product is the same 14400000.

The network test deliberately stays out of the shared method. It is tempting to move all three conditions together and have both entry points call the result, but that changes doPushAsync: today it starts its thread without looking at the network, and doPush decides on that thread. Moving the test would put a connectivity query on the caller's thread, and it would still have to be repeated in doPush, which can be called directly. So doPush keeps NetworkUtils.isNetworkAvailable(mContext) as its last condition, after the shared ones, and is still skipped when those fail.

Another route would be to let doPushAsync drop its own observer and locale test and rely on doPush to refuse. That also removes the duplication, but it would read the configuration and start a thread for a null observer or an unsupported locale, where today neither happens. Keeping the test in front, joined to the time check with a short-circuiting &&, preserves that: isPushDue, and with it the ConfigManager read, runs only when isPushSupported has returned true.

The boundary is the detail most easily damaged here, so I work it through. With a last time of 1000000 and a current time of 15399999, the difference is 14399999; the present comparison is false and no thread starts, and isPushDue returns false for the same numbers. At 15400000 the difference is exactly 14400000, the comparison with >= is true in both versions, and the thread starts. If the clock has been set back, the difference is negative and the check is not due, again in both versions.

For the other condition, take a null observer. At present the && in doPushAsync stops at once, before DisplayLocale is consulted, and the method returns silently. With the new lines isPushSupported evaluates the same two operands in the same order, so the locale is still not asked and the method still returns silently. A non-null observer under a different locale is likewise turned away before any time is read.

Little else has to move. The comment above the condition in doPush still describes all three requirements correctly, so it stays. The explanation of the boundary values belongs with the comparison, so it goes to isPushDue, reworded to name the constant. Both new methods are private and the signatures of doPush and doPushAsync are untouched; LogicFactory obtains the object through getInstance, which also keeps its signature and its result. I leave the throttle's possible overlap alone: two quick async calls can both find the check due if the time is probably only stored later by the running check, but that is a question of behaviour and not part of this tidy-up.

A test should pin the things a careless rewrite could alter: no start at a difference of 14399999, a start at 14400000, no configuration read for a null observer or an unsupported locale, and an async call without a network that still gets as far as doPush. The static context and the direct use of System.currentTimeMillis() make the exact boundary awkward to drive from outside, so such a test would probably set the stored last time relative to the clock and leave a margin on either side.

@@ -17,6 +17,9 @@
 import com.torvonix.android.zdclock.model.PushInfo;
 
 public class HandlePushDialogLogicImpl implements IHandlePushDialogLogic {
+    //四小时内最多检测一次
+    private static final long PUSH_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
+
     private static Context mContext;
     private static IHandlePushDialogLogic instance;
 
@@ -31,12 +34,26 @@
         return instance;
     }
 
+    // The conditions that doPush and doPushAsync have in common; doPush also needs a network, which
+    // it tests itself.
+    private boolean isPushSupported(HandlePushDialogObserver observer) {
+        return observer != null && DisplayLocale.isSimplifiedChinese();
+    }
+
+    // True once PUSH_INTERVAL_MILLIS have passed since the last recorded time: with that time at 0,
+    // a check is not yet due at 14399999 and is due at 14400000.
+    private boolean isPushDue() {
+        long lastPushTime = ConfigManager.getInstance(mContext).getLastDoPushDialogTime();
+        long nowTime = System.currentTimeMillis();
+
+        return (nowTime - lastPushTime) >= PUSH_INTERVAL_MILLIS;
+    }
+
     @Override
     public void doPush(HandlePushDialogObserver observer) {
         // Does nothing unless an observer is present, DisplayLocale.isSimplifiedChinese() is true and a
         // network is available.
-        if(observer != null &&
-                DisplayLocale.isSimplifiedChinese() && NetworkUtils.isNetworkAvailable(mContext)) {
+        if(isPushSupported(observer) && NetworkUtils.isNetworkAvailable(mContext)) {
             final IPushLogic.PushListener listener = new IPushLogic.PushListener() {
 
                 @Override
@@ -59,21 +76,14 @@
 
     @Override
     public void doPushAsync(final HandlePushDialogObserver observer) {
-        if(observer != null && DisplayLocale.isSimplifiedChinese()) {
-            //四小时内最多检测一次
-            long lastPushTime = ConfigManager.getInstance(mContext).getLastDoPushDialogTime();
-            long nowTime = System.currentTimeMillis();
-            // 14400000 ms is four hours: with the last time at 0, a call at 14399999 does nothing,
-            // and a call at 14400000 starts the thread.
-            if((nowTime - lastPushTime) >= 14400000L) {
-                new Thread(){
+        if(isPushSupported(observer) && isPushDue()) {
+            new Thread(){
 
-                    @Override
-                    public void run() {
-                        doPush(observer);
-                    }
-                }.start();
-            }
+                @Override
+                public void run() {
+                    doPush(observer);
+                }
+            }.start();
         }
     }
 }
